The comment, favorite, popularity, trend and more actions, together with the clone, human voice and repeat pills, all carry an empty click handler, so tapping any of them does nothing. A screen that shows a moment card has no way to react to the tap. Let the surrounding UI supply the behaviour for each of these eight actions. Two cards on the same screen must be able to respond differently, and a card should be free to support only some of the actions. Existing uses that supply nothing must keep compiling and stay inert as they are today.

All eight clickable lambdas pass `onClick = {}` to `IconAction` or `ActionPill`. Each has its own icon and, except for the repeat pill with its empty string, a label, so it probably looks like a working control, but the handler it forwards has no body. The missing behaviour is therefore decided right here: whatever `IconAction` and `ActionPill` do with a click, the function they end up calling is empty.

A caller cannot work around this. Every property has the type `@Composable () -> Unit`, so it takes no argument through which a handler could arrive. The header comment also says that each lambda is built once and shared by every caller. That rules out putting a real handler directly into the lambda, because the handler has to know which moment was tapped, and one shared instance serves every card.

The most direct alternative is to turn each property into a function with an `onClick` parameter, or to change its type to one that accepts a handler. I reject both, because other code probably refers to these properties as parameterless composables and passes them on as content slots. Changing their type would break such code. The lambdas therefore need to stay parameterless and obtain the handler from their surroundings.

Compose has a mechanism for exactly this, the composition local. Each lambda runs during composition, so it can read a local at the point where it is invoked, and the value it gets depends on where in the tree that happens. This suits shared lambdas well: the instance remains common to all cards, while the handler is resolved separately for each place of use.

I group the handlers in one small class, `ClickHandlers`, with eight function properties, instead of declaring eight separate locals. A card usually configures its actions together, and one value is easier to build and provide than eight. Every property defaults to an empty function, so a card that supports only comments sets `onComment` and leaves the other seven alone. A single callback that receives an action identifier would also work, but it would make every caller write a `when` and decide what to do with the actions it does not handle.

The local itself stays private, and `WithClickHandlers` is the only way to set it. The function takes the handlers and a content lambda and wraps that content in `CompositionLocalProvider`. The local's default value is `ClickHandlers()`, in which every function is empty. A use without any surrounding `WithClickHandlers` therefore still passes an empty function, as it does now, and nobody has to change existing code.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. Handlers will often capture the moment of a particular card, so they can change while the card is on screen. With the static variant, a changed value recomposes the whole content of the provider, whereas `compositionLocalOf` invalidates only the places that read it. Making `ClickHandlers` a data class supports this, because the default policy compares values structurally. Two instances that hold the same function references count as equal and cause no invalidation.

Take a tap on `commentAction` inside a card whose screen wants to open the comments. Under the present lines the handler is `{}`, so the tap has no effect, and the screen has no place to state its wish. Under the new lines the screen wraps the card in `WithClickHandlers(ClickHandlers(onComment = { openComments(id) }))`, where `openComments` stands for the screen's own function. `commentAction` then passes that function as `onClick`, and the tap calls `openComments` with the id of that card. A tap on `trendAction` in the same card still does nothing, because `onTrend` keeps its default.

Now take two cards with the ids 1 and 2, each in its own `WithClickHandlers` with an `onFavorite` that captures its id. Both cards use the same `favoriteAction` instance. At present both taps run the same empty function. With the new lines the read happens separately in each subtree, so the first card's tap reports 1 and the second card's tap reports 2. This works only if the wrapper goes around each card; a single wrapper around the whole list would give every card the same handler.

Nesting deserves a word. An inner `WithClickHandlers` replaces the outer value completely and does not merge with it, so an action left at its default in the inner value becomes inert even if the outer value sets it. I prefer this to merging, because a merge would need a way to tell "not set" from "deliberately does nothing". The comment on the function states the rule. A caller who wants to adjust an inherited set can build it with `copy` from the instance it passed further out.

The handler is read as an argument of the `IconAction` or `ActionPill` call, so the read takes place during composition, where `current` is allowed. Reading it inside the click function would not compile, since `current` is a composable getter. I assume that `onClick` is an ordinary `() -> Unit` in both functions, which fits the present `{}`, but their declarations should be checked. The header comment also needs correcting: it says the click handler is one of the fixed arguments, which no longer holds. According to that comment the ninth lambda only draws a flag icon, so it needs no handler.

A Compose UI test should pin down three things. Each of the eight lambdas, clicked inside a `WithClickHandlers` whose handlers record their names, should call exactly its own handler once; this catches a swapped pair such as `onPopularity` and `onTrend`, which the compiler would accept. Two sibling wrappers with different handlers should not affect each other. Finally, a lambda composed without any wrapper should render and accept a click without failing.

@@ -1,9 +1,10 @@
 /*
  * Keeps nine parameterless composable lambdas, each built once when the object is initialized and
- * then shared by every caller. Eight of them only forward fixed arguments to IconAction or
- * ActionPill: an icon, a label and a click handler, plus an accent for the pills. The last draws a
- * Material flag icon directly. Since nothing is passed in, changing any label, icon or color means
- * editing it here, and the change reaches every place that uses that lambda.
+ * then shared by every caller. Eight of them forward a fixed icon and label to IconAction or
+ * ActionPill, plus an accent for the pills, and take their click handler from the nearest
+ * WithClickHandlers around them. The last draws a Material flag icon directly. Since nothing else
+ * is passed in, changing any label, icon or color means editing it here, and the change reaches
+ * every place that uses that lambda.
  */
 package com.dratezo.tts.ui.community
 
@@ -21,16 +22,50 @@
 import androidx.compose.material.icons.rounded.Repeat
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsMomentCardActions {
+    /**
+     * What the eight clickable lambdas do when tapped. Every handler defaults to doing nothing, so
+     * a card sets only the ones it supports.
+     */
+    @Immutable
+    internal data class ClickHandlers(
+        val onComment: () -> Unit = {},
+        val onClone: () -> Unit = {},
+        val onHumanVoice: () -> Unit = {},
+        val onFavorite: () -> Unit = {},
+        val onPopularity: () -> Unit = {},
+        val onTrend: () -> Unit = {},
+        val onRepeat: () -> Unit = {},
+        val onMore: () -> Unit = {},
+    )
+
+    private val LocalClickHandlers = compositionLocalOf { ClickHandlers() }
+
+    /**
+     * Gives [handlers] to every lambda of this object that is used inside [content]. Wrap each card
+     * separately when its handlers depend on the moment it shows. A nested call replaces the outer
+     * handlers completely; the two sets are not merged.
+     */
+    @Composable
+    internal fun WithClickHandlers(
+        handlers: ClickHandlers,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(LocalClickHandlers provides handlers, content = content)
+    }
+
     internal val commentAction: @Composable () -> Unit = {
         IconAction(
             icon = Icons.Outlined.ChatBubbleOutline,
             label = "评论",
-            onClick = {},
+            onClick = LocalClickHandlers.current.onComment,
         )
     }
     /**
@@ -40,7 +75,7 @@
         ActionPill(
             icon = Icons.Rounded.Mic,
             label = "复刻",
-            onClick = {},
+            onClick = LocalClickHandlers.current.onClone,
             accent = Mint,
         )
     }
@@ -48,7 +83,7 @@
         ActionPill(
             icon = Icons.Rounded.RecordVoiceOver,
             label = "人说",
-            onClick = {},
+            onClick = LocalClickHandlers.current.onHumanVoice,
             accent = MutedGray,
         )
     }
@@ -56,28 +91,28 @@
         IconAction(
             icon = Icons.Outlined.StarBorder,
             label = "收藏",
-            onClick = {},
+            onClick = LocalClickHandlers.current.onFavorite,
         )
     }
     internal val popularityAction: @Composable () -> Unit = {
         IconAction(
             icon = Icons.Outlined.BarChart,
             label = "热度",
-            onClick = {},
+            onClick = LocalClickHandlers.current.onPopularity,
         )
     }
     internal val trendAction: @Composable () -> Unit = {
         IconAction(
             icon = Icons.Outlined.ShowChart,
             label = "走势",
-            onClick = {},
+            onClick = LocalClickHandlers.current.onTrend,
         )
     }
     internal val repeatPill: @Composable () -> Unit = {
         ActionPill(
             icon = Icons.Rounded.Repeat,
             label = "",
-            onClick = {},
+            onClick = LocalClickHandlers.current.onRepeat,
             accent = Mint,
         )
     }
@@ -88,7 +123,7 @@
         IconAction(
             icon = Icons.Outlined.MoreHoriz,
             label = "更多",
-            onClick = {},
+            onClick = LocalClickHandlers.current.onMore,
             iconVariant = Icons.Filled.Circle,
         )
     }
